The widget tests leave several ordinary situations unchecked. Stats are only shown for a partly finished day, never for one with nothing done or everything done, and never while other days are stored as well. A tap is only tried on a widget with nothing stored, and a placed widget is never seen changing between the stats and the message for a day without habits. Nothing directly confirms that a well-formed stored entry is read back with its own values. Please cover these cases, so that a mistake in any of them fails a test by name. All existing checks should stay.

The tests around `render` already set the pattern I want to follow: store an entry, compose the widget, compare the texts. What is thin is the choice of entries. In the test for today's stats, the only fraction is the one for `totalCount = 5` and `completedCount = 2`, which must read "2 / 5". That is the comfortable middle of a day. The start, with nothing done, and the end, with everything done, are the moments a user sees every day, and they are also where a special case would most easily creep into the widget.

So I extend that test with the two ends. With `completedCount = 0` and `totalCount = 5` I expect "0 / 5", and with both at 5 I expect "5 / 5". The first one matters next to the existing zero case: a day with no habits shows "Add a Habit", and a careless condition that looks at the completed count instead of the total would show that message to someone who has five habits and has simply not started. Under the present assertions such a slip goes unnoticed, because 0 of 0 and 2 of 5 both still come out right. With the new one it fails at once.

The second gap is about which day is read. `store` writes each entry under a `dd-MM-yyyy` key, so many days can sit side by side in one preferences file, and that is probably the normal condition of an installed app. The stats test itself only stores `LocalDate.now()`. I add a separate test that stores today as 4 of 6 and then gives yesterday, tomorrow, the day a month ago and the day a year ago an entry of 1 of 9. The widget must still say "4 / 6". If any other key were picked, the text would be "1 / 9", which cannot be confused with the right answer.

I choose those four dates on purpose. Yesterday and tomorrow catch an offset of one day in either direction. The month and year variants usually share the day number with today, so they catch a key that ignores the month or the year. At the end of a month `minusMonths` may land on a shorter month's last day, and on a leap day `minusYears` moves to the 28th, but the resulting key always differs from today's, so the test stays valid on every date. I take `LocalDate.now()` once into a local there, so that all the dates are relative to the same day.

Taps are the third gap. The present test taps the result of `render()` without storing anything first, so only the look for an empty store is exercised. The click target could be attached to one branch of the layout and missing from another, and that test would still pass. I want the same three expectations, the class name, the launch action and the `homeWidget://action=dailyStatsClick` data, for a day without habits and for a day with a fraction on show. That all looks share one target is my inference: the address speaks of daily stats even when nothing is stored, so it is probably a single handler, and a first run has to confirm it.

To avoid writing those three expectations three times I let the existing assertions become the body of a small private helper, `assertTapStartsMainActivity`, which renders and taps the widget as it currently looks. The existing test keeps its name and calls the helper, and a second test stores the two other states and calls it after each. I considered a loop over states inside one test, but the failing state would then be harder to tell from the report.

For the placed widget, the present sequence goes from "1 / 3" to "2 / 3", which is the same kind of content with another number. A change between two kinds of content is a different thing for an update to get right. I append one more step to the same test: store zero habits, call `launcher.update()` again and expect "Add a Habit". I reuse the launcher that is already there instead of starting another test, since setting one up is probably the expensive part. It does rely on `update` being callable twice on one launcher, which I still have to check.

The parsing side needs a positive case. The existing test there is, as its name says, about defaults for no data and exceptions for bad data. I add one for a good entry: `{"isProUser":true,"totalCount":5,"completedCount":2}` must equal an entry built with true, 5 and 2. The two counts differ so that swapping them fails. I also pass an unrelated default of false, 9 and 7 and expect the stored values to win, and then the reverse, where stored false and zeros must not be mistaken for absent data and replaced by a default of true, 5 and 2.

For that test I want exactly the string that `store` writes, not a second copy that could drift. The JSON template currently sits inline as the second argument of `putString`, so I move it into a private `statsJson` with the same three parameters. `store(day, isProUser = true, totalCount = 5, completedCount = 2)` writes the same characters as before, under the same key, and no call to `store` has to change. Making `store` return its JSON would also have worked, but a parsing test has no reason to write preferences.

Finally, the comment at the top speaks of a single last test for `fromJsonString`, which stops being true with two of them, so I adjust the wording. Nothing else about the setup moves: every current expectation stays in place with its current value, and the new cases only add to them. The parsing assertions also help with diagnosis, because when a widget text is wrong they show whether the entry was misread or merely misdrawn.

@@ -2,7 +2,7 @@
  * Robolectric tests for DailyStatusHomeWidget. store writes one day's stats as JSON into the
  * preferences file the widget reads. render composes the widget and inflates the result into a
  * FrameLayout. texts and tap then read back what the widget shows and what a tap starts. The last
- * test checks how DailyStatsEntry.fromJsonString parses stored entries.
+ * two tests check how DailyStatsEntry.fromJsonString parses stored entries.
  */
 package ro.sytavan.habitit
 
@@ -25,6 +25,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val unlock = listOf("Unlock", "Habit It", "PRO")
 
+    /** The JSON text of one day's stats, in the form the widget reads. */
+    private fun statsJson(isProUser: Boolean, totalCount: Int, completedCount: Int) =
+        """{"isProUser":$isProUser,"totalCount":$totalCount,"completedCount":$completedCount}"""
+
     /** Stores a day's stats where the app keeps them for the widget. */
     private fun store(day: LocalDate, isProUser: Boolean, totalCount: Int, completedCount: Int) {
         // The file name must match the one the widget reads, and the key is the day in dd-MM-yyyy
@@ -32,7 +36,7 @@
         context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
             .putString(
                 DateTimeFormatter.ofPattern("dd-MM-yyyy").format(day),
-                """{"isProUser":$isProUser,"totalCount":$totalCount,"completedCount":$completedCount}"""
+                statsJson(isProUser, totalCount, completedCount)
             )
             .commit()
     }
@@ -59,10 +63,42 @@
         store(LocalDate.now(), isProUser = true, totalCount = 5, completedCount = 2)
         // The widget shows completed over total, here "2 / 5".
         assertEquals(listOf("2 / 5"), texts(render()))
+        // The form is the same with nothing done yet and with everything done.
+        store(LocalDate.now(), isProUser = true, totalCount = 5, completedCount = 0)
+        assertEquals(listOf("0 / 5"), texts(render()))
+        store(LocalDate.now(), isProUser = true, totalCount = 5, completedCount = 5)
+        assertEquals(listOf("5 / 5"), texts(render()))
+    }
+
+    @Test
+    fun showsTodaysStatsBesideOtherDays() {
+        val today = LocalDate.now()
+        store(today, isProUser = true, totalCount = 6, completedCount = 4)
+        // The other days hold different numbers, so reading any of them would show "1 / 9".
+        val otherDays = listOf(
+            today.minusDays(1), today.plusDays(1), today.minusMonths(1), today.minusYears(1)
+        )
+        for (day in otherDays) {
+            store(day, isProUser = true, totalCount = 9, completedCount = 1)
+        }
+        assertEquals(listOf("4 / 6"), texts(render()))
     }
 
     @Test
     fun tapStartsMainActivity() {
+        assertTapStartsMainActivity()
+    }
+
+    @Test
+    fun tapOnStatsStartsMainActivity() {
+        store(LocalDate.now(), isProUser = true, totalCount = 0, completedCount = 0)
+        assertTapStartsMainActivity()
+        store(LocalDate.now(), isProUser = true, totalCount = 5, completedCount = 2)
+        assertTapStartsMainActivity()
+    }
+
+    /** Taps the widget as it looks with the stats stored so far and checks what the tap starts. */
+    private fun assertTapStartsMainActivity() {
         val started = tap(render())
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("es.antonborri.home_widget.action.LAUNCH", started.action)
@@ -78,6 +114,22 @@
         store(LocalDate.now(), isProUser = true, totalCount = 3, completedCount = 2)
         // update waits until the widget shows a new view, so this text reflects the second store.
         assertEquals(listOf("2 / 3"), texts(launcher.update()))
+        // An update also changes from the stats to the message for a day without habits.
+        store(LocalDate.now(), isProUser = true, totalCount = 0, completedCount = 0)
+        assertEquals(listOf("Add a Habit"), texts(launcher.update()))
+    }
+
+    @Test
+    fun fromJsonStringReadsStoredValues() {
+        val stored = DailyStatsEntry(isProUser = true, totalCount = 5, completedCount = 2)
+        val json = statsJson(isProUser = true, totalCount = 5, completedCount = 2)
+        assertEquals(stored, DailyStatsEntry.fromJsonString(json))
+        // Stored values win over the default passed in, even when they are false and 0.
+        val other = DailyStatsEntry(isProUser = false, totalCount = 9, completedCount = 7)
+        assertEquals(stored, DailyStatsEntry.fromJsonString(json, other))
+        val zero = DailyStatsEntry(isProUser = false, totalCount = 0, completedCount = 0)
+        val zeroJson = statsJson(isProUser = false, totalCount = 0, completedCount = 0)
+        assertEquals(zero, DailyStatsEntry.fromJsonString(zeroJson, stored))
     }
 
     @Test
